The comment on adding a child promises that children draw in rising z order and that children with equal z order keep the order they were added in. Today every add appends the child and then re-sorts the whole child list by z order, so the promise rests entirely on that sort being stable. Nothing in this class makes that true. Siblings with the same z order, such as rows of buttons or layered images, may swap draw order when an unrelated sibling is added, and overlapping ones then flicker or cover each other. Adding a child should always give the documented order.

Adding a child goes through p_addChild2. It detaches the node from any old parent, sets its parent, z order and scene, appends it with p_Add2, and then calls m__children.p_Sort(false,m__comparator). The comparator probably compares only m__zOrder. A node records nothing about when it was added, so the comparator cannot break ties by insertion order. For equal z orders, the final order depends on whatever algorithm p_Sort uses. That sort is probably not guaranteed to be stable; list sorts of this kind are usually quick sorts. Nothing here checks it, and the documented guarantee should not rest on it.

This matters because p_draw walks m__children front to back, so the list order is the draw order. Most children are added with p_addChild, which means z order 0. Nearly every sibling group is therefore one big tie. An unstable sort can reorder the entire group every time something is added to it, not just the new node. A popup that adds its shade at -1 on top of existing content would trigger a full re-sort of all its z-0 children.

Nodes have no z order setter. m__zOrder is only written in p_addChild2, so once the list is sorted it stays sorted as long as every insertion keeps it that way. I can therefore drop the sort and insert the node in the right place directly. Scanning from the end, I step back past every child whose z order is strictly greater than the new one. The first child with an equal or lower z order marks the slot. The node goes right after it, which puts it behind all its equals, exactly the "keep the order they were added in" rule.

The list API used in this class offers p_Add2, p_Get2, p_Remove by index, p_Size and p_Clear, but no insert at an index. So when the slot is not at the end, I take the tail off into a small array, removing from the highest index downward so the indices stay valid. Then I append the new node and put the tail back in order. When the slot is the end, which is the common case of adding at z 0 or higher, it is a plain append with no copying. I considered giving the comparator a tie-breaking insertion counter instead. That means a new field on every node and a change to a comparator defined in another file, and it still costs a full sort per add. Ordered insertion is both simpler and cheaper. The m__comparator field stays, since other code may refer to it.

Take children A and B, both at z 0, then add C at -1. Today the list becomes A, B, C, then it is sorted. C ends up first, but A and B may come out as A, B or as B, A, depending on the sort. With the new lines, the scan starts at t_at = 2 and steps past B and A because both are above -1, stopping at 0. It pulls B and A off the end, appends C, and restores A then B, giving C, A, B. Then add D at z 0 to that list. The last child B has z 0, which is not greater, so t_at equals the size and D is appended: C, A, B, D.

For edge cases, an empty list gives t_at = 0 = size and a simple append. Re-adding a node that is already a child of this parent first goes through p_removeChild, as it does today, so it lands behind its current equals. That counts as being added again. A negative z order, like the popup shade at -1, moves in front of all z-0 children without disturbing them. Detaching, scene propagation and parent assignment keep their current order and code, so callers such as p_addChild and the popup's p_addChild2 call keep working unchanged.

If some other code ever left m__children unsorted, the backward scan still produces a sensible position after the last run of higher z orders. In this class, though, only p_addChild2 inserts, so the list stays sorted.

A test should add several nodes at the same z order and check that p_Get2 returns them in insertion order. It should then add one lower and one higher z order node and check that both land at the ends while the equal-z siblings keep their relative order. Repeating the equal-z adds many times would catch any reordering of earlier children.

@@ -133,8 +133,24 @@
 		t_node.m__parent=this;
 		t_node.m__zOrder=t_zOrder;
 		t_node.p_setScene(m__scene);
+		int t_n=m__children.p_Size();
+		int t_at=t_n;
+		while(t_at>0 && m__children.p_Get2(t_at-1).m__zOrder>t_zOrder){
+			t_at=t_at-1;
+		}
+		if(t_at==t_n){
+			m__children.p_Add2(t_node);
+			return;
+		}
+		c_Node2d[] t_after=new c_Node2d[t_n-t_at];
+		for(int t_i=t_n-1;t_i>=t_at;t_i=t_i-1){
+			t_after[t_i-t_at]=m__children.p_Get2(t_i);
+			m__children.p_Remove(t_i);
+		}
 		m__children.p_Add2(t_node);
-		m__children.p_Sort(false,m__comparator);
+		for(int t_i2=0;t_i2<t_after.length;t_i2=t_i2+1){
+			m__children.p_Add2(t_after[t_i2]);
+		}
 	}
 	public final void p_removeChild(c_Node2d t_node){
 		for(int t_i=0;t_i<m__children.p_Size();t_i=t_i+1){
